Creating a new device id does not check whether the id file was actually written. If writing to external storage or to the app-private file fails, the freshly generated id is still returned and a timestamp is still saved in preferences. That id is never stored. Later calls find the timestamp and never create a new id, so they get nothing. A half-written file blocks creation in the same way. Creation should hand out an id only once its file has been written in full. On failure it should leave no timestamp and no partial file, so the next call can try again.

There are two creation paths, and both do the same thing today. createSdcardId builds a plain id from the decoded cipherKey and a random UUID, encrypts it and Base64-encodes it. It passes the text to writeSdcardFile, saves the file's lastModified through saveTimestampPref, and returns the plain id. createInternalId does the same with writeInternalFile and then saveTimestampFromPackage. Both writers return void and swallow every IOException. The comment above createSdcardId says so outright: the returned id is non-null whenever encryption succeeds, whether or not anything reached the disk.

That breaks the one promise resolveId relies on, which is that an id handed out once can be read back later. Take the mounted case with no stored timestamp and no file. Suppose the parent folder cannot be created. writeSdcardFile only calls mkdir on the immediate parent, so createNewFile throws and the exception is swallowed. createSdcardId then calls saveTimestampPref with new File(getStoragePath()).lastModified(). For a missing file that value is 0, so 0 is stored, and the caller receives the new id. On the next call the stored timestamp is 0, which is not -1L, so resolveId asks isTimestampMatch. The missing file still reports 0, 0 equals 0, and readDecryptedSdcardId runs. readSdcardFile returns null. What Base64Util.decode does with null still has to be checked; probably it returns nothing usable, and the decryption ends in null. From then on every call yields null, because the branch that creates an id is only reached when no timestamp is stored. The one id that was ever returned was never persisted.

A write that fails halfway is just as bad. If fos.write throws after part of the bytes are out, a truncated file stays behind and fos is never closed. When no timestamp has been saved, sdcardFileExists is true, readDecryptedSdcardId fails on the broken text, and the result is null on every call after that. The internal path behaves the same way. createInternalId always stamps the package-derived path, even when openFileOutput or write failed. The next call finds the fallback timestamp, isPackageTimestampValid agrees, and readInternalId reads a missing or truncated file. Even without that stamp, a partial internal file makes hasInternalFile true, and resolveId documents that an existing file with no fallback timestamp yields null.

So the fix lives in the writers and in the two create methods. Both writers will return a boolean that is true only when the content was written, flushed and the stream closed. Closing moves into a finally block, so a stream opened before an exception is no longer leaked. When the write did not complete, the finally block removes whatever file was left. writeSdcardFile deletes the File it created. writeInternalFile calls context.deleteFile with the decoded internal file name; it decodes that name once into a local so the open and the delete use the same value. createSdcardId saves the timestamp only when writeSdcardFile returns true, and otherwise sets plainId to null. createInternalId calls saveTimestampFromPackage only when writeInternalFile returns true, and otherwise sets plainId to null.

Deleting on failure can never destroy a stored id. createSdcardId is reached only when resolveId has already seen no timestamp and sdcardFileExists returned false. writeSdcardFile also deletes any existing file before it writes, as it always has. createInternalId is reached only when hasInternalFile returned false. So the file removed in the finally block is always one this attempt created.

I considered another route the code suggests: have the writers throw IOException and let the create methods' existing catch (Exception e) set plainId to null. That also skips the stamp, because the stamping line comes after the write. But it changes the writers' style of swallowing their own errors. It would also print a stack trace for an ordinary storage failure, as if it were a cipher problem. And it still needs the cleanup of partial files and the stream closing. A boolean result keeps the writers self-contained and makes the decision in the create methods explicit.

I also considered making resolveId regenerate an id whenever a read fails. That would change the read policy on purpose. Today a stored timestamp that no longer matches, or an existing file with no fallback stamp, deliberately yields null rather than a new id. I leave that alone. The change only makes sure such states are never produced by our own failed writes.

In writeSdcardFile I keep mkdir rather than mkdirs. Whether a deeper folder chain is ever needed depends on the decoded folder name and on the fallback root. It is a separate question from reporting failure honestly. With the new result, a missing parent simply means false, null, and another attempt on the next call.

Inside the try, after the explicit fos.close(), I set fos to null so the finally block does not close the stream again. If that close itself throws, fos is still set and the finally block tries once more, which is harmless. The flag is set to true only after the close, so a file whose close failed counts as not written and is removed.

Here is the first example under the new lines. Storage is mounted, nothing is stored yet, and the parent cannot be created. writeSdcardFile returns false and nothing is left on disk. createSdcardId returns null and no timestamp is saved. When isBlocked holds, getDeviceIdentifier therefore returns null for that call. On the next call resolveId again sees -1L and no file, so it tries to create again. Once storage is writable, the id is persisted and stamped with a real modification time. Under the present lines the same sequence returns one id that is never persisted, followed by null forever.

The second example is a successful write. writeSdcardFile returns true, the timestamp is the new file's lastModified, and the plain id comes back exactly as before. The internal path likewise stamps the package-derived path and returns the id unchanged. Nothing in the stored format, the preference keys or the cipher usage moves. The static getDeviceId is untouched. For account names and the interleaved identifier, the only visible difference is null in place of an id that was never stored.

Several comments have to follow. The header of the class now says that a created id is returned only once its file is written in full. The comment on writeSdcardFile describes the result and the cleanup. The comments on both create methods describe the new null result, and the one on createSdcardId loses its claim about non-null results. The resolveId comment notes that a failed creation yields null, stores no timestamp, and is retried on the next call.

A test should pin four things. With a context whose openFileOutput throws, createInternalId returns null, no fallback timestamp is stored, and the internal file does not exist afterwards. With a stream that fails during write, the partial file is gone and a second resolveId call attempts creation again instead of returning null on the strength of a stamp. For the external path, an unwritable storage path must leave the timestamp preference at -1L. Finally, on a normal run, two consecutive resolveId calls must return the same id, which proves the success path is unchanged.

@@ -3,7 +3,8 @@
  * with TripleDesCipher. It is stored in a file on external storage or, when that is not mounted,
  * in an app-private file. resolveId picks the store and reads an id back only while a timestamp
  * saved in preferences still matches a file modification time; it creates a new id where no
- * timestamp and no file exist. Every created plain id starts with the decoded cipherKey, and reads
+ * timestamp and no file exist, and returns it only once its file has been written in full, with
+ * no timestamp saved otherwise. Every created plain id starts with the decoded cipherKey, and reads
  * reject decrypted text that does not contain it. The hex-like string fields go through
  * DeviceInfo2.decode before use as paths, names and keys, and cipherKey is also passed undecoded
  * to TripleDesCipher.
@@ -64,14 +65,16 @@
 
 	/**
 	 * Any existing file is deleted first so the new content replaces it. Only the immediate parent
-	 * directory is created (mkdir, not mkdirs), and I/O errors are ignored, so callers cannot tell
-	 * whether the write happened.
-	 */
-	private void writeSdcardFile(String content) {
+	 * directory is created (mkdir, not mkdirs). The result is true only when the whole content was
+	 * written and the stream closed; on any I/O error a partly written file is removed again so a
+	 * later call does not mistake it for a stored id.
+	 */
+	private boolean writeSdcardFile(String content) {
 		File file = new File(getStoragePath());
 		if (file.exists()) {
 			file.delete();
 		}
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			file.getParentFile().mkdir();
@@ -80,22 +83,55 @@
 			fos.write(content.getBytes("utf-8"));
 			fos.flush();
 			fos.close();
+			fos = null;
+			written = true;
 		} catch (IOException e) {
 			// do nothing
-		}
-	}
-
-	private void writeInternalFile(String content, Context context) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// do nothing
+				}
+			}
+			if (!written && file.exists()) {
+				file.delete();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Like writeSdcardFile for the app-private file: true only when the content was written in
+	 * full, otherwise any partly written file is deleted.
+	 */
+	private boolean writeInternalFile(String content, Context context) {
+		String fileName = DeviceInfo2.decode(internalFileName);
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = context.openFileOutput(DeviceInfo2.decode(internalFileName),
-					MODE_DEFAULT);
+			fos = context.openFileOutput(fileName, MODE_DEFAULT);
 			fos.write(content.getBytes("utf-8"));
 			fos.flush();
 			fos.close();
+			fos = null;
+			written = true;
 		} catch (IOException e) {
 			// do nothing
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// do nothing
+				}
+			}
+			if (!written) {
+				context.deleteFile(fileName);
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -213,9 +249,9 @@
 	}
 
 	/**
-	 * The timestamp is saved after the file is written so it reflects the new file. Because
-	 * writeSdcardFile handles its own I/O errors, the id returned is non-null whenever encryption
-	 * succeeds.
+	 * The timestamp is saved after the file is written so it reflects the new file. When
+	 * writeSdcardFile reports that the file could not be written, no timestamp is saved and null
+	 * is returned, so an id is never handed out without being stored and the next call retries.
 	 */
 	private String createSdcardId(Context context) {
 		UUID uuid = UUID.randomUUID();
@@ -223,8 +259,12 @@
 		TripleDesCipher ssc = new TripleDesCipher(cipherKey);
 		try {
 			byte[] raw = ssc.encryptString(plainId);
-			writeSdcardFile(Base64Util.encode(raw));
-			saveTimestampPref(context, new File(getStoragePath()).lastModified());
+			if (writeSdcardFile(Base64Util.encode(raw))) {
+				saveTimestampPref(context,
+						new File(getStoragePath()).lastModified());
+			} else {
+				plainId = null;
+			}
 		} catch (InvalidKeyException e) {
 			plainId = null;
 			e.printStackTrace();
@@ -272,7 +312,8 @@
 
 	/**
 	 * Mirrors createSdcardId, but writes the app-private file. As the fallback timestamp it
-	 * records the modification time of the package-derived path, not of the file it wrote.
+	 * records the modification time of the package-derived path, not of the file it wrote. When
+	 * the file could not be written, no fallback timestamp is saved and null is returned.
 	 */
 	private String createInternalId(Context context) {
 		UUID uuid = UUID.randomUUID();
@@ -280,8 +321,11 @@
 		TripleDesCipher ssc = new TripleDesCipher(cipherKey);
 		try {
 			byte[] raw = ssc.encryptString(plainId);
-			writeInternalFile(Base64Util.encode(raw), context);
-			saveTimestampFromPackage(context);
+			if (writeInternalFile(Base64Util.encode(raw), context)) {
+				saveTimestampFromPackage(context);
+			} else {
+				plainId = null;
+			}
 		} catch (InvalidKeyException e) {
 			plainId = null;
 			e.printStackTrace();
@@ -384,10 +428,12 @@
 	/**
 	 * Mounted storage: with a stored timestamp, the file is read only if it still matches, and
 	 * otherwise the result is null with no new id. With no timestamp but an existing file, that
-	 * file is adopted and re-stamped if it decrypts. With no file, a new one is created.
+	 * file is adopted and re-stamped if it decrypts. With no file, a new one is created; when it
+	 * cannot be written the result is null and no timestamp is stored, so the next call retries.
 	 * Unmounted: a stored fallback timestamp allows reading the internal file only while the
 	 * package timestamp matches. Without one, a new internal id is created only when no internal
-	 * file exists; an existing file yields null.
+	 * file exists, again yielding null and storing no timestamp if the write fails; an existing
+	 * file yields null.
 	 */
 	private String resolveId(Context context) {
 		String deviceId = null;
